Tapping the profile header at the top of the personal-center list does nothing today, because only the labelled rows react to clicks. Users expect the header to open personal settings, with the same login prompt the settings row already shows when logged out.

The item click handler casts every clicked entry of `list` to `String[]` and picks an action from `strings[0]`. The first entry built by initData is the plain string "HEAD", so clicking it makes the cast throw ClassCastException. The surrounding catch only prints the stack trace, and the comment above it says clicking the header "does nothing". The header is the most prominent part of the screen, so a dead tap there is a real gap. The fallback branch already opens "SettingActivity" through `Class.forName` after `MyApplication.isloginAndToast`, which gives the behaviour the header should share.

I check for "HEAD" before the cast, since that marker is what initData puts at position 0. Adding a `String[]` row for the header is not an option because the adapter probably relies on the "HEAD" marker to draw the header. I also do not want a second copy of the `Class.forName` and intent lines, so I move them into a small private helper that takes the simple class name. The fallback branch then calls it with `strings[2]` and the header calls it with "SettingActivity". The helper declares ClassNotFoundException, and both callers sit inside the existing catch, so a missing class is still only printed.

The header branch returns after starting the activity, so it never reaches the cast. When logged out it returns right after isloginAndToast, exactly as the settings row does. Separator rows (the "" entries) still fail the cast and still do nothing, and I update the comment to say so. Taps on buttons inside the header, such as the sign-in control wired through IMySignInterface, are probably consumed by the adapter's own views and never reach onItemClick, so sign-in is unaffected. A test should click position 0 while logged in and expect SettingActivity to start. Clicked while logged out, it should start nothing. Clicking position 1, a separator, should still start nothing.

For example, clicking position 0 while logged in throws ClassCastException today and the screen stays as it is. With the new handling it opens com.qualeria.culturalPt.mvp.view.Me.SettingActivity. Clicking the "个人设置" row opens the same activity before and after the change.

@@ -204,10 +204,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label in strings[0] picks the action; the "HEAD" and separator rows are
-                // plain strings, so the cast throws ClassCastException, the catch below swallows
-                // it, and clicking them does nothing.
+                // The "HEAD" row opens personal settings once the login check passes; for the
+                // other rows the label in strings[0] picks the action. Separator rows are plain
+                // strings, so the cast throws ClassCastException, the catch below swallows it,
+                // and clicking them does nothing.
                 try {
+                    if ("HEAD".equals(list.get(position))) {
+                        if (!MyApplication.isloginAndToast(activity)) {
+                            return;
+                        }
+                        startMeActivity("SettingActivity");
+                        return;
+                    }
                     String[] strings;
                     strings = (String[]) list.get(position);
                     // Orders, appointments, real-name, qualification and feedback rows, plus the
@@ -272,9 +280,7 @@
                         // strings[2] must be a simple class name in this package;
                         // "SettingActivity" loads
                         // com.qualeria.culturalPt.mvp.view.Me.SettingActivity.
-                        Class clazz = Class.forName("com.qualeria.culturalPt.mvp.view.Me." + strings[2]);
-                        Intent intent = new Intent(getActivity(), clazz);
-                        activity.startActivityHasAnim(intent);
+                        startMeActivity(strings[2]);
                     }
                 } catch (Exception e) {
                     // Failures such as a bad cast or ClassNotFoundException from Class.forName are
@@ -284,6 +290,15 @@
 
             }
         });
+    }
+
+    /**
+     * Opens an activity in this package by its simple class name, as the row targets name them.
+     */
+    private void startMeActivity(String simpleName) throws ClassNotFoundException {
+        Class clazz = Class.forName("com.qualeria.culturalPt.mvp.view.Me." + simpleName);
+        Intent intent = new Intent(getActivity(), clazz);
+        activity.startActivityHasAnim(intent);
     }
 
     private void setListeners() {
